The login and send-code requests each handle failure twice, once in each failure callback of their listeners, with the same lines copied. If one copy is changed and the other is not, the two failure paths will behave differently. Each request should handle failure in a single place, and nothing the user sees should change.

In doLogin the listener has two failure callbacks: the no-argument onFail() and onFail(boolean isOnCallback, String msg, Exception e). Both do the same three things. They post message 0 so the handler dismisses loading, check that mView is still there, and call mView.loginFailed(R.string.login_fail). The explanatory comment sits only on the first copy. sendVerifyCode repeats the same pattern on a smaller scale: both callbacks just post message 0. The copies are identical today, but nothing keeps them that way. A later change, such as showing the server's msg or a different string, could easily reach one callback and miss the other.

For the login case I want a private handleLoginFailure() method on the presenter, placed right after doLogin, and both callbacks call it. The logic has a condition and a view call, and it carries a comment about the order of the message and the view check, so a named method is the right home for it. The comment moves with it. For the send-code case a helper would be heavier than the one line it wraps. There the two-argument onFail simply delegates to the listener's own onFail(), which keeps the single behaviour inside the anonymous class. Delegation would also work for login, but the helper reads more clearly where there is real logic. The extra parameters are ignored today in both cases, so delegating loses nothing.

The helper's name must not clash with anything on IHttpRequestListener. The listener declares onProgress, onSuccess and the two onFail overloads, so an unqualified handleLoginFailure() inside the anonymous class resolves to the presenter method. Inside the send-code listener, onFail() resolves to the listener's own no-argument override, not to some outer method. The handler still receives exactly one message 0 per failure, and the order is unchanged. getImgCode's failure callbacks are one line each and are not part of this task.

Take a transport failure during login while the view is alive. Today either callback posts 0 and then shows R.string.login_fail. After the change the same happens through handleLoginFailure(). If the view is gone, message 0 is still posted and dropped by the handler, and no toast is shown, as before. A send-code failure through the three-argument callback posts one message 0 both before and after. A test should drive each callback and assert one dismiss and, for login, one loginFailed call.

@@ -115,22 +115,26 @@
 
             @Override
             public void onFail() {
-                // Message 0 is posted before the view check, and the handler drops it if the view
-                // is gone; the failure text is shown only while the view exists.
-                handler.sendEmptyMessage(0);
-                if (mView != null) {
-                    mView.loginFailed(R.string.login_fail);
-                }
-            }
-
-            @Override
-            public void onFail(boolean isOnCallback, @Nullable String msg, @Nullable Exception e) {
-                handler.sendEmptyMessage(0);
-                if (mView != null) {
-                    mView.loginFailed(R.string.login_fail);
-                }
-            }
-        });
+                handleLoginFailure();
+            }
+
+            @Override
+            public void onFail(boolean isOnCallback, @Nullable String msg, @Nullable Exception e) {
+                handleLoginFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of doLogin.
+     */
+    private void handleLoginFailure() {
+        // Message 0 is posted before the view check, and the handler drops it if the view
+        // is gone; the failure text is shown only while the view exists.
+        handler.sendEmptyMessage(0);
+        if (mView != null) {
+            mView.loginFailed(R.string.login_fail);
+        }
     }
 
     /**
@@ -169,7 +173,7 @@
 
             @Override
             public void onFail(boolean isOnCallback, @Nullable String msg, @Nullable Exception e) {
-                handler.sendEmptyMessage(0);
+                onFail();
             }
         });
     }
